The setup flow only knows two account types, but it trusts whatever type is stored or chosen. If the saved account type is anything else, entering setup crashes instead of showing a screen. The pre-config analytics task is queued for that type first. If the account type choice arrives empty or missing, the stored credentials are wiped and the empty value is saved. Setup should recover in both cases. An unrecognised stored type should send the user back to choose an account type, and an empty choice should simply ask again without touching saved settings.

The start of setup is decided in routeToStartScreen. Tracking value 0 shows the account security screen. A whitespace-only account type goes to account type selection. Everything else falls into the credentials branch. That branch first queues PreConfigActivation when tracking is 1, then sets `screen` by comparing the stored type against exactly two literal strings. Nothing handles a third value, so `screen` stays null and the next statement, `screen.setTitle(config.getAccountType())`, throws a NullPointerException. Setup can then never get past its first screen, because every later index route re-enters the same branch with the same stored value.

The other way in is saveAccountTypeAction. It reads `params.getString("account type", null)` twice and compares it with the stored type. If the key is missing the value is null, and the comparison reports a change. The code then calls setAccountType(null), blanks the email, password, user name, domain and server host, turns SSL on, saves, and re-enters routeToStartScreen. What happens next depends on how StringUtil3.isWhitespaceOnly treats null, which I still have to check. Either way the user has lost their credentials for a choice they never made.

Take a stored type such as "Other". Today routeToStartScreen passes the tracking check and the blank check. With tracking 1 it enqueues a PreConfigTracker and then dies at setTitle. After the change the same input reaches a null check placed after the two comparisons. That check clears the stored type to "", saves it, shows the account type screen and returns. No tracker is queued, because I move the tracking block below the null check. The pre-config analytics task then fires only for a credentials screen that will actually be shown, and I adjust its comment to match.

For a missing choice, the new saveAccountTypeAction reads the parameter once into a local. If it is null or whitespace-only, it calls showAccountSetup and returns before getMutableConfig is even fetched. Config is neither changed nor saved. A real choice follows the existing path unchanged: the same type keeps the credentials, a different type wipes them and re-enables SSL, and config is saved either way.

I considered making saveAccountTypeAction reject every type outside the known two. That would need the list of known types written down a second time, away from the place that turns a type into a credentials model, and the two would drift apart. The comparison in routeToStartScreen already decides what is supported. Letting a null `screen` be the signal keeps one source of truth, and it also covers values that were already saved before this change. The save action only has to refuse what cannot be a type at all.

Clearing the stored type goes into a small private method, discardUnknownAccountType. It fetches the mutable config, sets the account type to "" and saves. I deliberately leave the credentials alone there. Once the stored type is blank and blank choices are refused, whatever the user picks next necessarily differs from "". That makes saveAccountTypeAction wipe the credentials through its existing path, so the wipe logic is not duplicated. This is also how privacyAction already resets the type, with an empty string.

After the type is cleared, the user sees the account type screen directly. Any later index route finds a blank type and lands on the same screen through the existing whitespace branch, so the state is stable rather than bouncing.

The early returns inside handleAction are safe. It is void, and both returns sit inside branches that have already shown a screen, so no later branch in the chain is meant to run. In routeToStartScreen the return follows showAccountSetup. That mirrors the existing blank-type branch, and the credentials-specific navigator and view calls are skipped.

The comments need to follow the behaviour. The routeToStartScreen comment says any other state shows the credentials screen, which stops being true, so it gains the fallback. The saveAccountTypeAction comment gets a note about refusing blank choices. The class header sentence about routeToStartScreen also mentions that blank or unrecognised types go back to selection. The comment about the two known account types stays true and stays put.

A test should pin down several things. An unrecognised stored type with tracking 1 ends with an empty account type saved, the account type view shown and no PreConfigActivation enqueued. A recognised type still enqueues it once and shows the credentials view. A saveAccountTypeAction with the key absent, or set to spaces, saves nothing and leaves the stored credentials intact. Choosing the same type again still keeps the credentials. Choosing a new type after a reset still wipes them and sets SSL on.

@@ -4,7 +4,8 @@
  * presenter. A later save action reads the model back and branches on its type to store
  * credentials, time zone, sync options or security settings, then routes to the next step.
  * routeToStartScreen picks the entry screen from the saved activation-tracking flag and account
- * type, and finishing setup starts the sync engine.
+ * type, sending a blank or unrecognised type back to account type selection, and finishing setup
+ * starts the sync engine.
  */
 package unnamed;
 
@@ -136,11 +137,18 @@
         } else if (action == RouteAction.accountTypeOptionsAction) {
             showAccountSetup();
         } else if (action == RouteAction.saveAccountTypeAction) {
+            String chosenType = params.getString("account type", null);
+            // A missing or blank choice is not stored: config stays as it is and the account type
+            // screen is shown again so a type can still be picked.
+            if (chosenType == null || StringUtil3.isWhitespaceOnly(chosenType)) {
+                showAccountSetup();
+                return;
+            }
             MutableConfig setupConfig = ServiceLocator.getSettingsStore().getMutableConfig();
             // Changing the account type wipes the stored credentials and turns SSL back on;
             // choosing the same type again keeps them, and config is saved either way.
-            if (!setupConfig.getAccountType().equals(params.getString("account type", null))) {
-                setupConfig.setAccountType(params.getString("account type", null));
+            if (!setupConfig.getAccountType().equals(chosenType)) {
+                setupConfig.setAccountType(chosenType);
                 setupConfig.setEmailAddress("");
                 setupConfig.setPassword("");
                 setupConfig.setUserName("");
@@ -258,7 +266,8 @@
         Config config = ServiceLocator.getSettingsStore().getConfig();
         // Tracking value 0 shows the account security screen first; a blank account type leads to
         // account type selection; any other state shows the credentials screen for the chosen
-        // type.
+        // type, unless no credentials screen exists for it, in which case the stored type is
+        // discarded and account type selection is shown instead.
         if (config.getActivationTracking() == 0) {
             AccountSecurityModel screen = new AccountSecurityModel(ServiceLocator.getSettingsStore());
             screen.continueTarget = new RouteRequest(Destination.setupDestination, RouteAction.indexAction, null);
@@ -268,11 +277,6 @@
         } else if (StringUtil3.isWhitespaceOnly(config.getAccountType())) {
             showAccountSetup();
         } else {
-            // Only tracking value 1 queues the pre-config analytics task, and it is queued on each
-            // entry into this screen.
-            if (config.getActivationTracking() == 1) {
-                BackgroundTaskQueue.getInstance().enqueue("PreConfigActivation", new PreConfigTracker(this));
-            }
             CredentialsView screen = null;
             // Each of the two known account types gets its own credentials model, and the second
             // is given a fixed server host.
@@ -280,6 +284,18 @@
                 screen = new CredentialsView3();
             } else if (config.getAccountType().equals("Windows Live\u2122 Hotmail")) {
                 screen = new ServerSettingsForm("m.hotmail.com");
+            }
+            // Any other stored type has no credentials model. Rather than failing on the missing
+            // screen, the type is discarded and the user picks one again.
+            if (screen == null) {
+                discardUnknownAccountType();
+                showAccountSetup();
+                return;
+            }
+            // Only tracking value 1 queues the pre-config analytics task, and it is queued on each
+            // entry into the credentials screen, after its type has been recognised.
+            if (config.getActivationTracking() == 1) {
+                BackgroundTaskQueue.getInstance().enqueue("PreConfigActivation", new PreConfigTracker(this));
             }
             screen.setTitle(config.getAccountType());
             screen.onFinished();
@@ -295,6 +311,17 @@
     }
 
     /**
+     * Clears a stored account type that has no credentials screen, so the next entry into setup
+     * asks for the type again. Credentials are left for saveAccountTypeAction, which wipes them
+     * when a different type is chosen; that is always the case once the type is blank.
+     */
+    private void discardUnknownAccountType() {
+        MutableConfig resetConfig = ServiceLocator.getSettingsStore().getMutableConfig();
+        resetConfig.setAccountType("");
+        ServiceLocator.getSettingsStore().saveConfig(resetConfig);
+    }
+
+    /**
      * A missing view class surfaces as NoClassDefFoundError.
      */
     private static Class loadClassByName(String name) {
